When this room PK test fails, the output rarely says which step broke or what the app actually sent. Most assertions carry no message. Several compare the same status number at different steps. Visibility checks report bare integers. The PK messages the member receives are thrown away after one field is read. A missing dialog or tool entry surfaces as a bare NullPointerException.

The test should keep every existing check. On failure, it should name the step, show the full received message, and print view visibility in readable form. That way a failure can be diagnosed without rerunning it under a debugger.

The test drives one flow through several stages. It sends a big emoji, opens the tool panel and switches PK on, starts PK, then ends it. At each stage it checks both what the other member receives and what the owner's views show. The checks themselves are sound. The trouble is what a failure looks like.

Apart from the countdown pattern, every check is a bare `assertEquals` or `assertTrue` with no message. The room status is read at three stages: once after switching PK on, once after the start, and once after the end. Two of those expect 1. If one of them fails, JUnit prints "expected:<1> but was:<2>" and the only clue to which step it was is the line number in the stack trace. Worse, the `pk(other)` result is used inline as `pk(other).getRoomStatus()`. The received message is gone by the time the assertion fails, so the other fields that would explain the failure are never seen, such as whether a countdown was set.

The visibility checks have the same weakness in another form. `assertEquals(View.GONE, score.getVisibility())` compares ints. A failure reads "expected:<8> but was:<0>", and nobody remembers offhand that 8 is GONE and 0 is VISIBLE. The seat-score check compares visibility through a long chained call, `room.getSeatViews().get(1).findViewById(R.id.seat_score)`. If that check fails, the message again says nothing about which view it was.

The dialog steps are the third gap. `ShadowDialog.getLatestDialog()` can return null if a click opened nothing. The emoji step would then throw a NullPointerException on `getListView()`. The tool step is subtler. If the tool panel does not open, the latest dialog may still be the emoji picker. Then `findViewById(R.id.tool_pk)` returns null and `performClick()` throws an NPE that looks like a problem with PK rather than with the panel.

The fix I want keeps every check at the same expected value, and only adds context to what a failure prints. I add messages to the existing assertions rather than splitting the test into several methods. The stages depend on each other: each click acts on the state the previous one left, and `pk` consumes PK messages in order. Separate tests would have to rebuild that chain each time, which is slow and changes the test's shape.

For the PK messages, I hold each parsed `RoomPkResp` in a local: `switchedOn`, `started` and `ended`, matching the existing `started`. Each status assertion then carries a message that names the stage and appends the whole message's printed form. I use the message's `toString()` rather than a text-format helper. This file only relies on the generated classes, and `toString()` exists whichever protobuf runtime the app uses. The big emoji assertions get the same treatment with `emoji`. So does the `started.getCd() > 0` check, which currently fails with no message at all.

For visibility, I add a small private helper, `visibility(View)`, that maps `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` to their names. Any other value falls back to the number. The helper is only used inside failure messages, and the asserted expression stays `getVisibility()` against the same constant. Because of that, the assertion's strictness does not change. Take the score bar before the start, when it should be hidden. Today a failure reads "expected:<8> but was:<0>". Afterwards it reads "score bar before the start is VISIBLE expected:<8> but was:<0>". For the end stage, I read `room_pk_countdown` into a local view. That way the message and the assertion look at the same object.

For the dialogs, I keep the latest dialog in a local and assert it is not null with a message naming the click that should have opened it. I do this for both the emoji picker and the tool panel. For the tool panel, I also assert that `tool_pk` was found. Its message says it looked in the latest dialog after clicking `room_tools`. That points straight at the case where the panel never opened and the emoji picker is still the latest dialog. These are new checks, but they only turn a crash into a clear assertion failure; a passing run passes exactly as before. Two imports are needed: `assertNotNull`, and `android.app.Dialog`, which is the type `getLatestDialog()` returns.

There are a few edge cases. A message string built by concatenation is evaluated even when the check passes. For a protobuf `toString()` and a switch over three constants that costs nothing worth noting in a Robolectric test. The cast to `AlertDialog` stays where it was. If the emoji click opened some other dialog type, the test still fails with a ClassCastException, as today. `pk` itself stays unchanged in signature and behaviour, so the order in which PK messages are consumed is the same. The file header comment already says `pk` consumes one message per call. Holding its result in a local does not change how many calls happen: still exactly three.

The string assertions on the action button and on the score text already print both expected and actual strings. For those, a short stage label is enough, such as "action button after switching PK on" or "score bar after the start". The countdown check already carries `countdown` as its message and needs nothing more.

There is no new behaviour to pin down, since this is the test itself. What matters is that a passing run is unchanged. Every expected value is the same: status 1, 2 and 1, `cd > 0`, "开始PK", "蓝方 0.0 : 0.0 红方", GONE, VISIBLE, emoji id 3 and seat 0. The only difference shows up when something breaks. Suppose the server answers the start click with status 1 again. The failure then names "room status after the start" and shows the full message, including its `cd`, instead of a lone "expected:<2> but was:<1>".

@@ -8,8 +8,10 @@
 package com.melrovo.liaoya.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.TextView;
@@ -49,22 +51,29 @@
             TextView action = room.findViewById(R.id.room_pk_action);
 
             room.findViewById(R.id.room_big_emoji_send).performClick();
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 2, 2);
+            AlertDialog emojiPicker = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertNotNull("clicking room_big_emoji_send opened no emoji picker", emojiPicker);
+            emojiPicker.getListView().performItemClick(null, 2, 2);
             AppRun.runFor(1000);
             RoomProtobuf.BigEmojiModel emoji = RoomProtobuf.BigEmojiResp.parseFrom(
                     other.next(MessageCodes.ROOM_SID, MessageCodes.ROOM_BIG_EMOJI)).getBigEmoji();
-            assertEquals(3, emoji.getEmojiId());
-            assertEquals(0, emoji.getFromSeatNum());
+            assertEquals("emoji id the member got: " + emoji, 3, emoji.getEmojiId());
+            assertEquals("seat the emoji came from: " + emoji, 0, emoji.getFromSeatNum());
 
             room.findViewById(R.id.room_tools).performClick();
             AppRun.runFor(300);
-            ShadowDialog.getLatestDialog().findViewById(R.id.tool_pk).performClick();
+            Dialog tools = ShadowDialog.getLatestDialog();
+            assertNotNull("clicking room_tools opened no tool panel", tools);
+            View pkTool = tools.findViewById(R.id.tool_pk);
+            assertNotNull("the latest dialog after clicking room_tools has no tool_pk entry", pkTool);
+            pkTool.performClick();
             AppRun.runFor(1000);
             // After the tool switches PK on, the member's message shows room status 1, the action
             // button offers to start, and the score bar stays hidden until the start.
-            assertEquals(1, pk(other).getRoomStatus());
-            assertEquals("开始PK", action.getText().toString());
-            assertEquals(View.GONE, score.getVisibility());
+            RoomProtobuf.RoomPkResp switchedOn = pk(other);
+            assertEquals("room status after switching PK on: " + switchedOn, 1, switchedOn.getRoomStatus());
+            assertEquals("action button after switching PK on", "开始PK", action.getText().toString());
+            assertEquals("score bar before the start is " + visibility(score), View.GONE, score.getVisibility());
 
             // The first click starts PK: the status becomes 2 with a positive countdown, the bar
             // shows both sides at 0.0, and the countdown text is the fixed prefix, a number of
@@ -72,21 +81,42 @@
             action.performClick();
             AppRun.runFor(1000);
             RoomProtobuf.RoomPkResp started = pk(other);
-            assertEquals(2, started.getRoomStatus());
-            assertTrue(started.getCd() > 0);
-            assertEquals("蓝方 0.0 : 0.0 红方", ((TextView) score).getText().toString());
+            assertEquals("room status after the start: " + started, 2, started.getRoomStatus());
+            assertTrue("countdown the member got: " + started, started.getCd() > 0);
+            assertEquals("score bar after the start", "蓝方 0.0 : 0.0 红方", ((TextView) score).getText().toString());
             String countdown = ((TextView) room.findViewById(R.id.room_pk_countdown)).getText().toString();
             assertTrue(countdown, countdown.matches("PK剩余\\d+秒"));
             // The seat view at index 1 must now show its PK score.
-            assertEquals(View.VISIBLE, room.getSeatViews().get(1).findViewById(R.id.seat_score).getVisibility());
+            View seatScore = room.getSeatViews().get(1).findViewById(R.id.seat_score);
+            assertEquals("seat_score of seat view 1 after the start is " + visibility(seatScore),
+                    View.VISIBLE, seatScore.getVisibility());
 
             // The second click ends PK: the status falls back to 1, and both the bar and the
             // countdown hide.
             action.performClick();
             AppRun.runFor(1000);
-            assertEquals(1, pk(other).getRoomStatus());
-            assertEquals(View.GONE, score.getVisibility());
-            assertEquals(View.GONE, room.findViewById(R.id.room_pk_countdown).getVisibility());
+            RoomProtobuf.RoomPkResp ended = pk(other);
+            assertEquals("room status after the end: " + ended, 1, ended.getRoomStatus());
+            assertEquals("score bar after the end is " + visibility(score), View.GONE, score.getVisibility());
+            View countdownView = room.findViewById(R.id.room_pk_countdown);
+            assertEquals("countdown after the end is " + visibility(countdownView),
+                    View.GONE, countdownView.getVisibility());
+        }
+    }
+
+    /**
+     * Names a view's visibility for failure messages, falling back to the number for any other value.
+     */
+    private static String visibility(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(view.getVisibility());
         }
     }
 
